The rate dialog test is hard to read because test plumbing hides the scenario. The main looper shadow, typed view lookups, the read of the next started link and the question whether the dialog is offered are spelled out in full each time, and the activity is passed to every opening. Remove this repetition so that the test reads as the steps a player goes through. Every existing check must stay as strict as it is, with the same expected values and the same order of steps, because this test guards when players are asked for a rating.

The rate dialog test tells a short story: the dialog is not offered on the first day, it is offered on the second, one mode leads to a mail, and another leads to the store listing. In the present lines that story is buried. `shadowOf(Looper.getMainLooper())` is written out three times, `findViewById<View>` five times, `RateAppDialog.shouldShowRateDialog(app)` four times, and `shadowOf(activity).nextStartedActivity.data!!.scheme` twice. Both calls of `openRateDialog` also pass the same activity. If one of these access paths changes, several lines have to follow it.

I want one small private member for each repeated expression, and I want the assertions themselves to stay in the test. A helper that asserted a whole dialog state would be shorter still, but the two openings do not check the same things. The "classic" opening checks that `linearLayout` is visible and `linearLayout2` is invisible, while the "other" opening checks only that `linearLayout2` is visible. A shared assertion would either need a flag or would demand something new of the second opening. So the helpers only fetch values, and the expected values stay where the reader looks for them.

The tap needs the same care. It is tempting to write one helper that clicks a view, idles the looper and returns the scheme. However, the two taps differ today: the mail scheme is read straight after `performClick()`, whereas the store scheme is read after an explicit `idle()`. Idling in both cases would let the mail arrive through a posted task and still pass, which is a weaker check. I therefore keep the clicks and the one `idle()` in the test, and share only the read in `nextStartedScheme()`.

The activity becomes a property so that `openRateDialog` needs only the mode. It has to be lazy. At present it is built after the first three questions about whether the dialog is offered, and an eager property would set it up before the test body even starts. With `by lazy`, it is built when `openRateDialog("classic")` first reaches `activity.supportFragmentManager`, and the second opening reuses it. JUnit creates a fresh test instance for each test method, so no activity leaks from one test into another, and a test that never opens the dialog never builds one.

This does shift one detail: `RateAppDialog.newInstance("classic")` now runs just before the activity is set up instead of just after. That factory probably only creates the fragment with its mode, and the fragment is not attached until `show`, so I expect no effect. It is still the one ordering point worth checking when the test runs.

For the looper I use a property with a getter instead of a stored value. The getter asks for the shadow at each use, exactly as the present lines do, so nothing depends on when the test instance is constructed. `reset()` and the wait of two seconds in `openRateDialog` go through it too. The two waits stay different, because `idle()` runs what is due and `idleFor(Duration.ofSeconds(2))` also moves the clock forward so that the stars can come in.

Concretely, take the "classic" opening. Today `classic.findViewById<View>(R.id.linearLayout2).visibility` is expected to be `View.INVISIBLE`. Afterwards `classic.part(R.id.linearLayout2).visibility` performs the same lookup on the same view and is compared with the same constant. A tap on `textView3` that starts a mail intent gives "mailto" through either form. The read also takes that intent off the queue in both forms, so the later read after the tap on `textView4` gives "market" and not the mail again.

Failures should stay just as loud. If a tap starts nothing, `nextStartedActivity` is null and reading its `data` throws, both now and inside the helper; if the intent has no data, the `!!` throws as before. The return type of `nextStartedScheme()` is `String?` because a `Uri` may have no scheme, and comparing null with "mailto" then fails in `assertEquals`. The stack trace gains one frame but still leads to the line in the test.

`isRateDialogOffered()` has to be a function and not a property. The test asks twice on the second day precisely because asking might change what is remembered, and a call makes it plain that the question is put again. All four questions stay, with their present expectations of false, true, true and false. No new test is needed, since the existing scenario is what pins the behaviour down, and no import changes, because the new members use only types and calls that these lines already use.

@@ -25,43 +25,59 @@
 class DialogRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screen under the rate dialog, built when a test first opens the dialog. */
+    private val activity: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun reset() {
         stopKoin()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Opens the rate dialog as the screens do and lets its stars come in; returns its view. */
-    private fun openRateDialog(activity: FragmentActivity, mode: String): View {
+    private fun openRateDialog(mode: String): View {
         val dialog = RateAppDialog.newInstance(mode)
         dialog.show(activity.supportFragmentManager, "rate")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         return dialog.requireView()
     }
 
+    /** Asks anew on each call whether the rate dialog is to be shown. */
+    private fun isRateDialogOffered(): Boolean = RateAppDialog.shouldShowRateDialog(app)
+
+    /** The view with this id inside an opened dialog. */
+    private fun View.part(id: Int): View = findViewById(id)
+
+    /** Takes the next activity started from the screen and returns the scheme of its link. */
+    private fun nextStartedScheme(): String? =
+        shadowOf(activity).nextStartedActivity.data!!.scheme
+
     @Test
     fun theRateDialogIsOfferedFromTheSecondDayPlayedUntilOneOfItsButtonsIsTapped() {
-        assertFalse(RateAppDialog.shouldShowRateDialog(app)) // the first day
+        assertFalse(isRateDialogOffered()) // the first day
         // the last day played was another day of the year
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putInt("lastDate", DateHelper.getDayOfYear() % 365 + 1).apply()
-        assertTrue(RateAppDialog.shouldShowRateDialog(app))
-        assertTrue(RateAppDialog.shouldShowRateDialog(app)) // still the second day
+        assertTrue(isRateDialogOffered())
+        assertTrue(isRateDialogOffered()) // still the second day
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val classic = openRateDialog(activity, "classic")
-        assertEquals(View.VISIBLE, classic.findViewById<View>(R.id.linearLayout).visibility)
-        assertEquals(View.INVISIBLE, classic.findViewById<View>(R.id.linearLayout2).visibility)
-        classic.findViewById<View>(R.id.textView3).performClick() // 1 to 4 stars: write to the maker
-        assertEquals("mailto", shadowOf(activity).nextStartedActivity.data!!.scheme)
-        assertFalse(RateAppDialog.shouldShowRateDialog(app))
+        val classic = openRateDialog("classic")
+        assertEquals(View.VISIBLE, classic.part(R.id.linearLayout).visibility)
+        assertEquals(View.INVISIBLE, classic.part(R.id.linearLayout2).visibility)
+        classic.part(R.id.textView3).performClick() // 1 to 4 stars: write to the maker
+        assertEquals("mailto", nextStartedScheme())
+        assertFalse(isRateDialogOffered())
 
         // with no Play Store the review flow is not available: "rate" opens the store listing
-        val other = openRateDialog(activity, "other")
-        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.linearLayout2).visibility)
-        other.findViewById<View>(R.id.textView4).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        val other = openRateDialog("other")
+        assertEquals(View.VISIBLE, other.part(R.id.linearLayout2).visibility)
+        other.part(R.id.textView4).performClick()
+        mainLooper.idle()
+        assertEquals("market", nextStartedScheme())
     }
 
     @Test
